In SegmentTemplate, writeToParcel spells out the same null handling by hand for modeInfo, localCost, shapes, durationWithoutTraffic, metres, streets and geofences. The marker rule that the parcel's reader depends on is therefore repeated in seven separate branches. A slip in any one of them would misalign every value that follows it.

Please rework the method so that the rule for nullable values and the rule for nullable lists are each stated once, and the field order is easy to read from top to bottom. The parcel contents must stay exactly as they are today, for null, empty and filled values alike.

The job of writeToParcel is to put the properties into the parcel in a fixed order, and the header comment says that whatever reads through CREATOR has to consume them in exactly that order. A parcel carries no field names, so the order and the markers are the whole contract. The method should therefore make both of them easy to check by eye, and at the moment it does not.

What gets in the way is repetition. The branches for modeInfo, localCost, durationWithoutTraffic and metres all have one shape: write 0 if the property is null, otherwise write 1 and then the contents. The branches for shapes, streets and geofences share a second shape: write 0 if the list is null, otherwise call ParcelUtils.writeHeaderAndIterate with 1 and let each element write itself. That makes seven copies of two small rules, with the actual field sequence scattered between them.

Nothing in those branches is wrong today. The risk lies in the next change to the class. If someone adds a nullable property and forgets the writeInt(1) in the non-null branch, the reader takes the first value of the contents for the marker, and everything after it shifts. Such a mistake is hard to spot in a long run of near-identical branches, and it probably surfaces only as a strange value in some later property.

I want two private helpers, one per rule. The first, writeMarked, takes the parcel, a nullable value and a lambda that writes the contents. The second, writeMarkedList, takes the parcel, a nullable list and a lambda that writes one element. With them, each of the seven branches becomes a single call that names its property, and the method reads as a list of fields in parcel order.

I considered bounding the type parameter by Parcelable and letting the helper call writeToParcel itself. That does not cover durationWithoutTraffic and metres, which are plain Int values, so I would need a third helper for them. It would also rest on ModeInfo, Cost and the element types all implementing Parcelable, which is probably so, but these branches only require that they have a writeToParcel function taking the parcel and the flags. A lambda serves both cases and asks for nothing more than the current calls do.

Another tempting route is to use what the platform already offers, such as writeParcelable for modeInfo and localCost. The comment at the from and to properties rules that out, because writeParcelable records the concrete class as well as the contents, while modeInfo and localCost write only their fields. Switching would change what lands in the parcel and break the reader. The same concern applies to replacing the list branches with writeTypedList, since I would have to prove that its layout equals whatever ParcelUtils writes as a header.

The reading side is ModelCreator, which builds a SegmentTemplate in its branch for 17, the same number that CREATOR passes. It presumably consumes the markers in the order in which this method writes them. I leave it alone, and that is only safe if the sequence of parcel calls stays identical, so I treat that sequence as the fixed point of the whole rework.

Take metres as an example. With metres equal to null, the present branch writes the single int 0. With metres equal to 0, it writes 1 and then 0, so a missing distance and a zero distance remain distinct. Under the new code, writeMarked sees null in the first case and writes 0. In the second case it writes 1 and runs the lambda, which writes 0. The ints are the same, in the same order.

For lists, take shapes with two elements. Today the code calls writeHeaderAndIterate(parcel, 1, shapes) once and then calls writeToParcel on each of the two elements in iteration order. writeMarkedList makes the same call with the same 1 and runs the element lambda twice, so the same things happen in the same sequence. With an empty list, the header call still happens and the loop body never runs, so an empty list stays different from a null one, which writes only 0. I have to test for null there and not for emptiness, because folding the two together would change the contents.

Each list branch currently casts the iterator's element, for example to ServiceShape. I want to keep that as a real, checked cast, not let it turn into an unchecked one through type erasure. Making the helper inline with a reified type parameter does this, because the cast to T becomes a cast to the concrete element type at each call. An element of the wrong type or a null element therefore still fails at the cast, as it does now.

Inlining has a second benefit. The lambdas capture parcel and flags, and as ordinary function objects they would cost an allocation per field each time a template is parcelled. With both helpers inline, the compiled method does essentially what the handwritten branches do. Neither helper touches the instance, so I put them in the companion object next to CREATOR and make them private, which leaves the public surface of the class unchanged.

isContinuation stays as it is. Its non-null branch goes through ParcelUtils.writeBoolean with 1 and the value, and that function probably writes the marker itself. If I passed it through writeMarked and kept that call, I could end up with a second marker. Replacing the call would mean assuming how ParcelUtils encodes a boolean. One remaining special case is a fair price for not guessing, and the header comment should say that this property is handled in place.

The comments need some care as well. The remark that ParcelUtils writes the header and returns an iterator belongs with the list helper once the loop lives there. The explanation of the 0 and 1 markers before modeInfo stays true and is still useful where the first marked field is written. The note about boxed Int fields and the reminder that geofences is the last field written both remain correct where they stand. The header comment should name the two helpers, so that somebody adding a property knows what to use.

A test should pin down the contents and not the helpers. I would write a template with every nullable property null into a parcel, rewind it, and check that each marker reads as 0 in its place. I would then round-trip a fully filled template through CREATOR and compare the properties. Two further cases are worth having: durationWithoutTraffic and metres set to 0, which must not come back as null, and empty lists, which should come back as empty if the reader keeps that difference. The last point still has to be checked against ModelCreator before the assertion is written.

@@ -3,8 +3,9 @@
  * adapter, and can be passed through Android Parcels. writeToParcel writes hashCode first, then
  * each property in declaration order. Nullable objects, numbers, booleans and lists are preceded
  * by an int marker that is 0 when the value is null. Strings are written directly, and from and to
- * go through writeParcelable. Whatever reads the parcel through CREATOR has to consume the values
- * in exactly this order.
+ * go through writeParcelable. The markers come from writeMarked and writeMarkedList, except for
+ * isContinuation, which is handled in place with ParcelUtils.writeBoolean. Whatever reads the
+ * parcel through CREATOR has to consume the values in exactly this order.
  */
 package com.telvono.data.model
 
@@ -41,6 +42,38 @@
     companion object {
         @JvmField
         val CREATOR = ModelCreator<SegmentTemplate>(17)
+
+        /**
+         * Writes 0 for a null value, and otherwise 1 followed by whatever write puts in the parcel.
+         */
+        private inline fun <T : Any> writeMarked(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Writes 0 for a null list. Otherwise ParcelUtils writes the list's header and returns an
+         * iterator, and writeElement then writes each element in sequence. An empty list still
+         * gets its header, so it remains distinct from a null one.
+         */
+        private inline fun <reified T : Any> writeMarkedList(
+            parcel: Parcel,
+            items: List<T>?,
+            writeElement: (T) -> Unit,
+        ) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                val iterator = ParcelUtils.writeHeaderAndIterate(parcel, 1, items)
+                while (iterator.hasNext()) {
+                    writeElement(iterator.next() as T)
+                }
+            }
+        }
     }
 
     /**
@@ -52,12 +85,7 @@
         parcel.writeInt(hashCode)
         // A 0 marker stands for null, and a 1 marker is followed by the object's own fields, so
         // the reader checks the marker before reading anything further.
-        if (modeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            modeInfo.writeToParcel(parcel, flags)
-        }
+        writeMarked(parcel, modeInfo) { it.writeToParcel(parcel, flags) }
         // writeString accepts null directly, so nullable strings need no marker.
         parcel.writeString(modeIdentifier)
         parcel.writeString(availability)
@@ -70,12 +98,7 @@
         parcel.writeParcelable(from, flags)
         parcel.writeParcelable(to, flags)
         parcel.writeString(operator)
-        if (localCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            localCost.writeToParcel(parcel, flags)
-        }
+        writeMarked(parcel, localCost) { it.writeToParcel(parcel, flags) }
         parcel.writeString(operatorID)
         parcel.writeString(stopCode)
         parcel.writeString(endStopCode)
@@ -85,46 +108,13 @@
         } else {
             ParcelUtils.writeBoolean(parcel, 1, isContinuation)
         }
-        if (shapes == null) {
-            parcel.writeInt(0)
-        } else {
-            // ParcelUtils writes the list's header and returns an iterator, and each element then
-            // writes its own fields in sequence.
-            val iterator = ParcelUtils.writeHeaderAndIterate(parcel, 1, shapes)
-            while (iterator.hasNext()) {
-                (iterator.next() as ServiceShape).writeToParcel(parcel, flags)
-            }
-        }
+        writeMarkedList(parcel, shapes) { it.writeToParcel(parcel, flags) }
         // Boxed Int fields are written as a marker and then the raw value, so a null duration and
         // a zero duration remain distinct.
-        if (durationWithoutTraffic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(durationWithoutTraffic)
-        }
-        if (metres == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(metres)
-        }
-        if (streets == null) {
-            parcel.writeInt(0)
-        } else {
-            val iterator = ParcelUtils.writeHeaderAndIterate(parcel, 1, streets)
-            while (iterator.hasNext()) {
-                (iterator.next() as Street).writeToParcel(parcel, flags)
-            }
-        }
+        writeMarked(parcel, durationWithoutTraffic) { parcel.writeInt(it) }
+        writeMarked(parcel, metres) { parcel.writeInt(it) }
+        writeMarkedList(parcel, streets) { it.writeToParcel(parcel, flags) }
         // geofences is the last field written, so it must also be the last one read.
-        if (geofences == null) {
-            parcel.writeInt(0)
-        } else {
-            val iterator = ParcelUtils.writeHeaderAndIterate(parcel, 1, geofences)
-            while (iterator.hasNext()) {
-                (iterator.next() as Geofence).writeToParcel(parcel, flags)
-            }
-        }
+        writeMarkedList(parcel, geofences) { it.writeToParcel(parcel, flags) }
     }
 }
